A file path handed to the running app in a new intent is lost when the main page is still behind the loading layout. The extra is taken off the intent and passed on immediately, so a page that is missing or still loading never receives it, and the user's shared file silently fails to open. Such a path should wait and reach the page once loading finishes. If several arrive, each distinct one should be opened in arrival order. Waiting paths should also survive the activity being recreated. When the page is already showing, a shared file should open immediately, as it does today.

Today loadSharedPath reads the "path" extra, removes it from the intent and calls loadMaterial with the quoted string, all in one step. Nothing checks whether a page is there to receive it. onNewIntent calls it for every new intent, and a new intent can arrive at any point after the activity exists, including while the loading layout still covers the screen.

The order of these steps is what makes the loss permanent. removeExtra rightly stops a re-delivered intent from loading the same file twice, but it runs before anyone knows whether the page took the path. loadMaterial drops its data if the main container holds no MainWebViewFragment. If the fragment exists but its document is still loading, the script probably runs before window.openApi is defined, with the same outcome. In both cases the extra is already gone, so no later call can recover it.

Take an intent with "path" set to /sdcard/a.png that arrives while the loading layout is visible and no main fragment is attached. Under the present lines the extra is removed, loadMaterial receives "/sdcard/a.png" as a string literal and the value disappears. Under the new lines the path goes into pendingSharedPaths and isMainPageShown returns false, so the path stays there. When the loading layout is hidden, deliverPendingSharedPaths passes the same quoted literal to loadMaterial and empties the list.

If the same intent arrives with the page showing, the path is queued and flushed within the same loadSharedPath call. loadMaterial gets exactly the literal it gets today, including the escaping, so /sdcard/a"b.png still becomes "/sdcard/a\"b.png". The normal case therefore needs no separate branch, and a path left over from earlier goes out ahead of the new one.

One alternative is to leave the extra on the intent until the page is ready. That is weak for onNewIntent, because the intent it receives is not necessarily the one the activity later returns as its own, and a second new intent would bring its own extra without the first. Another is to retry with postDelayed, as onNewIntent already does for the editor, but any fixed delay is a guess about how long the page takes. Hiding the loading layout is an event the activity already has, and it also calls onNotifyInitFinish at that point, so I hang the delivery there.

I use two conditions for readiness: the loading layout is not visible, and the main container holds a MainWebViewFragment. The visibility test alone would still hand a path to loadMaterial with no fragment to run it. The fragment test alone would accept a page that is still loading. MainWebViewFragment also calls showLoadingLayout on this activity, so the layout can come back after startup, and a path that arrives while it is showing again waits in the same way. It still has to be checked that the layout is hidden only once the page's script interface exists; if it is hidden earlier, that timing needs its own fix.

Several files may be shared during one slow start, so a single nullable field would keep only the last of them. A list keeps them in arrival order. I skip a path that is already waiting, which means that sharing /sdcard/a.png twice during loading opens it once. That check also matters for recreation: after process death the system may hand the launch intent back with its "path" extra intact, while the saved state holds the same path. Without the check that file would load twice.

The list belongs to one activity instance, so a recreation during loading would lose it again. onSaveInstanceState therefore writes it under a private key when it is not empty, and onCreate reads it back before anything else can queue a path. An empty list writes nothing, so an ordinary save is the same as before. The restored paths need no special delivery, because they go out when the new instance hides its loading layout.

deliverPendingSharedPaths copies the list and clears it before calling loadMaterial, so a path cannot be sent a second time if something re-enters during the loop. loadSharedPath keeps its name, parameter and visibility, so any other caller still compiles. Such a caller can notice that a path passed while the loading layout is up is delivered when the layout goes away instead of being tried immediately, and that a path already waiting is not queued again. The comments on loadSharedPath and in onNewIntent promise immediate delivery, so their wording has to change too.

A test should pin four cases. A path that arrives while loading must not reach the page until the layout is hidden, and must then arrive exactly once. Two different paths sent during loading must arrive in order, and the same path sent twice must arrive once. A path held when the activity is recreated must reach the new instance's page. Finally, a path that arrives with the page showing must be delivered without waiting, and an empty path must queue nothing.

@@ -105,6 +105,11 @@
         const val REQUEST_OVERLAY_PERMISSION = 1000
 
         /**
+         * Saved-state key for the shared paths that the page has not received yet.
+         */
+        private const val STATE_PENDING_SHARED_PATHS = "pending_shared_paths"
+
+        /**
          * Built once per process and never released here. Only one SimpleCache may hold a given
          * folder at a time, so a recreated activity reuses this instance instead of opening a
          * second one on exoplayer_cache.
@@ -149,6 +154,11 @@
         overridePendingTransition(0, 0)
         launched = true
 
+        // Paths still waiting when the previous instance was destroyed go to this instance's page.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SHARED_PATHS)?.let {
+            pendingSharedPaths.addAll(it)
+        }
+
         // Must run before the size checks below, because they reach the instance through
         // AdWifiUtil.get().
         AdWifiUtil.initialize(this, isMultiWebView)
@@ -205,8 +215,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Runs for every new intent, so a path extra is delivered to the page even when the editor
-        // reload flag is absent.
+        // Runs for every new intent, so a path extra reaches the page even when the editor reload
+        // flag is absent. While the page is still loading, the path waits for it.
         loadSharedPath(intent)
         // 当应用已在运行时，接收新的Intent
         if (intent.getStringExtra("is_reload_editor") == "1") {
@@ -635,6 +645,8 @@
             splashHelper?.dispose()
             splashHelper = null
             onNotifyInitFinish()
+            // Files shared while the page was loading can be opened now.
+            deliverPendingSharedPaths()
         }
     }
 
@@ -762,16 +774,53 @@
 
 
     /**
+     * Shared paths taken from intents but not yet passed to the page, in arrival order.
+     */
+    private val pendingSharedPaths = mutableListOf<String>()
+
+    /**
      * A file shared into the app or downloaded to open comes as the "path" extra; the page gets it
-     * once, through loadMaterial as a string literal.
+     * once, through loadMaterial as a string literal. If the page is not showing yet, the path
+     * waits until hideLoadingLayout runs.
      */
     fun loadSharedPath(intent: Intent?) {
         intent?.getStringExtra("path")?.takeIf { it.isNotEmpty() }?.let {
             // Removing the extra stops a re-delivered intent from loading the same file twice.
             intent.removeExtra("path")
+            // After process death the launch intent can bring back a path that was also restored
+            // from the saved state, so a path that is already waiting is not queued again.
+            if (it !in pendingSharedPaths) {
+                pendingSharedPaths.add(it)
+            }
+        }
+        deliverPendingSharedPaths()
+    }
+
+    /**
+     * loadMaterial drops its data when the main fragment is missing, and a page behind the loading
+     * layout may not have window.openApi yet, so both are checked.
+     */
+    private fun isMainPageShown(): Boolean {
+        return loadingLayout.visibility != View.VISIBLE &&
+            supportFragmentManager.findFragmentById(R.id.mainFragmentFl) is MainWebViewFragment
+    }
+
+    private fun deliverPendingSharedPaths() {
+        if (pendingSharedPaths.isEmpty() || !isMainPageShown()) return
+        // Cleared before the calls, so no path can be sent twice.
+        val paths = pendingSharedPaths.toList()
+        pendingSharedPaths.clear()
+        paths.forEach {
             // quote makes a JavaScript string literal. For example, /sdcard/a"b.png becomes
             // "/sdcard/a\"b.png".
             loadMaterial(org.json.JSONObject.quote(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSharedPaths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_SHARED_PATHS, ArrayList(pendingSharedPaths))
         }
     }
 
